The treasure history screen does not highlight the correct tab when it first opens. The tab styling is only applied when a tab is tapped or the pager reports a page change. On first open neither happens, so the tabs show whatever the layout file gives them, whichever page is actually displayed.

The highlight rules are also written out twice, once for taps and once for swipes, so a future tweak to one copy can silently break the other. The selected-page handler also moves the pager again from inside the pager's own callback.

The tab highlight should always match the visible page, including at first open.

The screen holds a ViewPager with two pages, both built from TreasureHistoryFragment and distinguished by a "type" argument. Two TextViews act as tabs above it. When a page is selected, the tab for that page gets a selected background and white text, and the other tab gets a "normal" background and the color_treasure_tab_txt color. That styling happens in two places today: the tv_time and tv_prize cases of onClick, and onPageSelected in the listener that initListeners attaches.

The first gap is the opening state. initView sets the adapter and does nothing more. A ViewPager that gets an adapter while on its first page does not call onPageSelected for that page. No click has happened either, so neither styling path runs. Whatever the tabs look like on a fresh launch comes purely from layout_dialog_treasure_history, not from the rules in this class. If that layout highlights the wrong tab, or highlights neither, the screen opens out of sync with the page it shows. Nothing in the class corrects this until the user swipes or taps. Even tapping the time tab on the time page fixes it only through onClick's own styling, because setCurrentItem to the current page fires nothing. The class owns the highlight rules, so it should apply them for the page shown at start.

The second weakness is duplication. The time-page styling appears word for word in onPageSelected and in the tv_time case, and the prize-page styling likewise in the else branch and the tv_prize case. The copies use a mix of com.app.hx.R and the module's own R for the drawables. That is exactly the sort of detail that goes wrong when one copy is edited and the other is not. The file's header comment promises that tapping and swiping give the same highlight, but that promise currently holds only because two blocks happen to match character for character.

The third point is that onPageSelected calls viewPager.setCurrentItem(0) or setCurrentItem(1) from inside the pager's own page-selected callback. The pager has already selected that page when it calls back, so the call asks it to go where it already is. It is at best a no-op re-entry into the pager. During a swipe the settle animation is still running at that moment, so the pager briefly re-enters its own item logic for no benefit. The styling is the only thing the callback needs to do.

I want one private method that takes a page position and styles both tabs for it, calling only setBackground and setTextColor and never touching the pager. I will call it updateTabs. It keeps the existing rule exactly: the time position gives the time tab bg_tab_treasure_history_left and white text, and the prize tab bg_tab_treasure_history_right_normal from com.app.hx.R and color_treasure_tab_txt. Every other position gives the prize tab bg_tab_treasure_history_right and white, and the time tab bg_tab_treasure_history_left_normal from com.app.hx.R and color_treasure_tab_txt. Because it never moves the pager, onPageSelected can call it with no risk of re-entry.

onPageSelected then shrinks to a single call to updateTabs with the position it receives. The tab cases in onClick become a call to updateTabs for their page followed by setCurrentItem for that page. That keeps the immediate highlight on tap that the present comment describes. When the page really changes, onPageSelected applies the same styling again through the same method, so the two paths cannot disagree. The comment above the tab cases says the styles are set at once and applied again by onPageSelected. It stays true but now names the shared method.

For the opening state, initView calls updateTabs with viewPager.getCurrentItem() right after setAdapter. That is 0 on a fresh start. I use getCurrentItem() instead of a hard 0 so the call follows whatever page the pager is really on. The call sits in initView and not in initListeners because the header comment requires initView to run first, and both tabs are already found by then. The styling does not depend on the listeners being attached.

There is another option I decided against: call setCurrentItem(0) after setting the adapter and rely on onPageSelected. That would not work, because the pager is already at 0 and would not call back. Restoring the styling purely in XML would also leave the class's own rules unused at start and the two sources free to drift. Applying the method directly is the only approach that ties the opening look to the same code as taps and swipes.

The page index is an implicit contract today. The comment in initView says insertion order makes 0 the time page and 1 the prize page, and onPageSelected and onClick both assume it. I will name those two indices as private constants, PAGE_TIME and PAGE_PRIZE. updateTabs compares against PAGE_TIME, and onClick passes the constants to both updateTabs and setCurrentItem. The insertion order in initView stays the same, and its comment is updated to refer to the constants and to updateTabs instead of onPageSelected. The constants are private, so nothing outside the class can notice them.

Take a fresh open as an example. Today the pager shows page 0 and the tabs keep their layout appearance, whatever that is. No code in the class sets a background or text color. With the change, initView calls updateTabs(0). The time tab gets bg_tab_treasure_history_left with white text, and the prize tab gets bg_tab_treasure_history_right_normal with color_treasure_tab_txt, before the user does anything.

Now take a swipe from the time page to the prize page. Today onPageSelected(1) runs the else branch and styles the prize tab as selected. It then calls setCurrentItem(1) on a pager that is already on page 1. With the change, onPageSelected(1) calls updateTabs(1), which applies the same four style calls. There is no extra setCurrentItem. The visible result of the swipe is identical.

Tapping tv_prize while on the time page still styles the prize tab at once and moves the pager to page 1. onPageSelected(1) then repeats the same styling. Tapping the tab of the page already shown still styles it and asks the pager for a page it already has. That is harmless and now also corrects a stale highlight. When the activity is recreated on the prize page, the pager probably reports the restored page through onPageSelected, because the listener is attached before the view state comes back. That path goes through updateTabs as well, so it lands on the same styling. Positions outside 0 and 1 cannot occur with a two-item list, but they still fall into the prize branch exactly as they do now.

A test should launch the activity and check both tab backgrounds and text colors before any input. It should then swipe to page 1 and check that the prize tab is highlighted and the current item is 1. It should tap tv_time and check both the styling and the current item 0. Last, it should tap the tab for the page already shown and confirm the highlight does not change. The cancel and delete cases and their onBackPressed behaviour are untouched.

@@ -38,6 +38,13 @@
 
     private TreasureHistoryPagerAdapter pagerAdapter;
 
+    /**
+     * Page indices of the two history pages. They must match the order in which initView adds the
+     * fragments to the adapter's list.
+     */
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_PRIZE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_treasure_history;
@@ -63,8 +70,8 @@
         bundle1.putString("type", "prize");
         prizeFragment.setArguments(bundle1);
 
-        // Insertion order sets the page index: 0 is the time page and 1 the prize page, which
-        // onPageSelected and onClick both assume.
+        // Insertion order sets the page index: PAGE_TIME is the time page and PAGE_PRIZE the prize
+        // page, which updateTabs and onClick both assume.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(timeFragment);
         list.add(prizeFragment);
@@ -73,6 +80,10 @@
                 getActivity(), getSupportFragmentManager(), list);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager opens on its first page without calling onPageSelected, so the tabs are styled
+        // here for the page actually shown instead of relying on the layout's defaults.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,22 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the time tab, with the left selected background and white
-                // text, and puts the prize tab back to normal; every other position is styled as
-                // the prize page.
-                if (position == 0) {
-                    prizeTab.setBackground(getResources().getDrawable(com.app.hx.R.drawable.bg_tab_treasure_history_right_normal));
-                    prizeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-                    timeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
-                    timeTab.setTextColor(getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(0);
-                } else {
-                    prizeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
-                    prizeTab.setTextColor(getResources().getColor(R.color.white));
-                    timeTab.setBackground(getResources().getDrawable(com.app.hx.R.drawable.bg_tab_treasure_history_left_normal));
-                    timeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-                    viewPager.setCurrentItem(1);
-                }
+                // The pager is already on this page, so only the tabs are restyled here; moving the
+                // pager again from inside its own callback is not needed.
+                updateTabs(position);
             }
 
             @Override
@@ -127,23 +125,37 @@
                 this.onBackPressed();
                 break;
             // The styles are set here at once; setCurrentItem then fires onPageSelected when the
-            // page really changes, which applies the same styles again.
+            // page really changes, which applies the same styles again through updateTabs.
             case R.id.tv_time:
-                prizeTab.setBackground(getResources().getDrawable(com.app.hx.R.drawable.bg_tab_treasure_history_right_normal));
-                prizeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-                timeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
-                timeTab.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                updateTabs(PAGE_TIME);
+                viewPager.setCurrentItem(PAGE_TIME);
                 break;
             case R.id.tv_prize:
-                prizeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
-                prizeTab.setTextColor(getResources().getColor(R.color.white));
-                timeTab.setBackground(getResources().getDrawable(com.app.hx.R.drawable.bg_tab_treasure_history_left_normal));
-                timeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-                viewPager.setCurrentItem(1);
+                updateTabs(PAGE_PRIZE);
+                viewPager.setCurrentItem(PAGE_PRIZE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the tab for the given page and puts the other tab back to normal. PAGE_TIME
+     * highlights the time tab, with the left selected background and white text; every other
+     * position is styled as the prize page. It only styles the tabs and never moves the pager, so
+     * it is safe to call from onPageSelected.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_TIME) {
+            prizeTab.setBackground(getResources().getDrawable(com.app.hx.R.drawable.bg_tab_treasure_history_right_normal));
+            prizeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
+            timeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
+            timeTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            prizeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
+            prizeTab.setTextColor(getResources().getColor(R.color.white));
+            timeTab.setBackground(getResources().getDrawable(com.app.hx.R.drawable.bg_tab_treasure_history_left_normal));
+            timeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
+        }
+    }
 }
